When a list's records load again, or arrive after the user has already started typing, the fresh list ignores what the user chose. The search box still holds its text, but every record is displayed, and the picked sort order is lost. Sort menu entries repeat after each load, an earlier no-records or no-match message can stay up beside real records, and typing after an empty load can bring old records back. Please keep the current search text and sort choice in effect whenever records arrive, with the menu and message matching the list on screen.

The gap comes from how `setSuccess` works. Each call builds a new `CardListAdapter` or `LvCardAdapter` and assigns it to `mDashboardRecycler.adapter`. A new adapter knows nothing about the text in the search box or about the sort choice, because nothing in `setSuccess` passes either of them on. The only code that applies the search text is `onQueryTextChange`, and that runs only when the text changes.

So whenever records arrive while the box already holds text, the list and the box disagree. This needs either a second load of the same control or a load that finishes after the user has begun typing. I infer that both can probably happen, since a fetch may take time and the load path is probably reachable more than once, but I should confirm which callers trigger a second load.

Take a list with three records, of which one matches "ab". The user types "ab", `onQueryTextChange` calls `filter("ab", ...)`, and one record remains. Now the records load again. Under the present code the new adapter is attached unfiltered, so all three records appear while the box still reads "ab", and the user has to alter the text to get the filter back. With the new code, `setSuccess` finishes by calling `restoreListState`, which finds non-empty text and runs the same `filter("ab", ...)` on the new adapter, so one record remains.

The sort menu has a related fault. The coroutine in `setSuccess` adds each sortable `ATTRIBUTE_ID` to `sortLabels` and never empties that list first. With sortable attributes A and B, the first load gives A, B and the second gives A, B, A, B. Since the menu adds one item per label and uses the index plus one as the id, it then offers four items with ids 1 to 4 instead of two. Calling `sortLabels.clear()` at the start of the coroutine makes every load produce exactly A, B.

That clean-up matters for restoring the sort as well. I only want to reapply `selectedSortLabel` if the current definition still offers it as sortable. If `sortLabels` kept names from earlier loads, the `contains` check would accept an attribute that the new card definitions no longer mark with `IS_SORTABLE`. With the list rebuilt each time, a label that is no longer offered is simply ignored.

The message view needs attention too. `showMessage` makes `tvNoRecFound` visible, and so does `onSearchNoResult`, but `setSuccess` only sets the visibility of the recycler and the filter icon. If an empty load is followed by one with records, the old text stays next to the list. I hide `tvNoRecFound` right after the recycler is shown, directly in `setSuccess` and not in a coroutine. If an empty result followed immediately, a hide that ran later could remove the message `showMessage` had just put up.

The opposite transition is the subtler one. After a load with records followed by a load without any, the two adapter properties still hold the earlier adapters, and the listener picks its target from those properties. Typing then filters the old records, and `onSearchResult` makes the recycler visible again. The user would see records that the latest load no longer contains.

I could set `cardListAdapter` to null in that case, but its getter is public and other classes may read it. `FormValidator` fetches this control from `widgetMap` and casts it to `ListViewImpl`, so I would rather not change when that property holds a value. Instead, `showMessage` detaches the adapter from the recycler, and the search asks the recycler which adapter it is displaying. With no adapter attached, typing has no effect and the no-records message stays. I should still check that no other class depends on the recycler keeping its adapter after an empty load.

Asking the recycler also settles which adapter to filter. The present listener tries `cardListAdapter` first and reaches `lvCardAdapter` only when the former is null. If one control were loaded first with a card template and then with an input-list template, the search would go to the adapter that is no longer displayed. A type check on `mDashboardRecycler.adapter` always finds the one on screen. The property comment that describes the old order has to change along with it.

The search now has two triggers, the listener and a finished load, so its body moves into `applySearch`. The two branches in the listener carry identical `SearchCallback` objects, which means that one callback can serve both adapter types. The listener keeps its return value of false and still reads the text from `searchView`, not from `q`. `setSuccess` has no access to the local `searchView` in `renderFormControl`, so that variable becomes a private property assigned at the same point.

The timing in `setSuccess` decides where the restore step goes. The labels are gathered in a coroutine on `Dispatchers.Main`, so they may not be ready when the adapter is assigned. I launch the restore step on the same dispatcher after the adapter is in place. The main dispatcher runs queued work in order, so the labels are complete by then and the adapter is already attached. Adding the call to the existing coroutine would be shorter, but that coroutine is launched before the adapters are created. If `setSuccess` were ever called off the main thread, it could run too early.

Within the restore step, sorting comes before filtering. The filter callback decides whether the list or the message is visible, so it should have the last word. It is also the same sequence as a user who sorts and then types. I am relying on `filter` keeping the sorted order, as it would have to for that user, and this should be checked in `CardListAdapter`. Sorting remains limited to `CardListAdapter`, since the sort menu drives only that adapter today, as far as I know.

On an ordinary first load the box is empty and no label has been picked, so `restoreListState` calls neither `sort` nor `filter`. I test the query with `isNotEmpty` and not for blankness, because the listener passes even a single space to `filter`. A restored search should treat the same text the same way.

Tests should load records, set the box to "ab", load again, and expect only matching records; if none match, the search message should be displayed and the recycler hidden. Another should pick a sort label, load again and expect that order, with `sortLabels` holding each name once. A third should load records, then an empty set, then type, and expect the no-records message to stay. Loading records once more should hide that message and show the list filtered by whatever was typed in between.

@@ -47,8 +47,13 @@
     lateinit var tvNoRecFound: TextView
         private set
     /**
+     * Assigned in renderFormControl; its text is applied again whenever setSuccess attaches a new
+     * adapter.
+     */
+    private lateinit var searchView: SearchView
+    /**
      * Each setSuccess call creates one of these two adapters, chosen by template id; the search
-     * listener tries cardListAdapter first.
+     * filters whichever of them is attached to the recycler.
      */
     private var lvCardAdapter: LvCardAdapter? = null
     var cardListAdapter: CardListAdapter? = null
@@ -119,7 +124,7 @@
         val llParentLayoutList = llListView.findViewById<LinearLayout>(IdResources.llParentLayoutList)
         val lllistview = llListView.findViewById<LinearLayout>(IdResources.lllistview)
         val searchLayout = llListView.findViewById<LinearLayout>(IdResources.searchLayout)
-        val searchView = llListView.findViewById<SearchView>(IdResources.searchView)
+        searchView = llListView.findViewById(IdResources.searchView)
         searchView.queryHint = Utils.getMessage(R.string.search_hint, "DEF112", searchView.context)
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -167,38 +172,10 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String?): Boolean = false
 
-            // Reads the text from searchView rather than q. Each callback switches between showing
-            // the recycler and showing the search-empty message, and returning false leaves
+            // applySearch reads the text from searchView rather than q; returning false leaves
             // default handling in place.
             override fun onQueryTextChange(q: String?): Boolean {
-                val query = searchView.query.toString()
-                if (cardListAdapter != null) {
-                    cardListAdapter?.filter(query, object : SearchCallback {
-                        override fun onSearchResult(filtered: JSONArray?) {
-                            tvNoRecFound.visibility = View.GONE
-                            mDashboardRecycler.visibility = View.VISIBLE
-                        }
-
-                        override fun onSearchNoResult() {
-                            tvNoRecFound.visibility = View.VISIBLE
-                            tvNoRecFound.text = activity.getString(R.string.search_data)
-                            mDashboardRecycler.visibility = View.GONE
-                        }
-                    })
-                } else if (lvCardAdapter != null) {
-                    lvCardAdapter?.filter(query, object : SearchCallback {
-                        override fun onSearchResult(filtered: JSONArray?) {
-                            tvNoRecFound.visibility = View.GONE
-                            mDashboardRecycler.visibility = View.VISIBLE
-                        }
-
-                        override fun onSearchNoResult() {
-                            tvNoRecFound.visibility = View.VISIBLE
-                            tvNoRecFound.text = activity.getString(R.string.search_data)
-                            mDashboardRecycler.visibility = View.GONE
-                        }
-                    })
-                }
+                applySearch(activity)
 
                 return false
             }
@@ -294,11 +271,15 @@
         tvNoRecFound.setVisibility(View.VISIBLE)
         ivFilter.setVisibility(View.GONE)
         tvNoRecFound.text = msgText
+        // Detached so that a later search cannot bring back the records of an earlier load.
+        mDashboardRecycler.adapter = null
         mDashboardRecycler.visibility = visible
     }
 
     private fun setSuccess(activity: HostActivity, mFormViewPresenter: FormViewPresenter, mDashboardRecycler: RecyclerView, visible: Int, arrList: ArrayList<JSONObject>, listDefinition: JSONObject, databaseSourceRecords: JSONArray, templateId: Int, objectType: String, pkey: String, sourcePath: String) {
         mDashboardRecycler.visibility = visible
+        // A message left by an earlier load or search no longer applies.
+        tvNoRecFound.visibility = View.GONE
         // A missing LV_CARD_DFN becomes an empty array, which yields no sort labels and so hides
         // the filter icon.
         val jsonArray = listDefinition.optJSONArray("LV_CARD_DFN") ?: JSONArray()
@@ -308,6 +289,8 @@
         }
         // Collect sortable attributes; the filter icon is shown only when there are any
         GlobalScope.launch(Dispatchers.Main) {
+            // Start afresh, so that loading the list again does not repeat the menu entries.
+            sortLabels.clear()
             for (index in jsonArray.iterator()) {
                 if (index.optString("IS_SORTABLE") == "Y") {
                     sortLabels.add(index.optString("ATTRIBUTE_ID"))
@@ -329,6 +312,53 @@
         } else {
             lvCardAdapter = LvCardAdapter(activity, arrList, listDefinition, databaseSourceRecords, templateId, mFormViewPresenter, objectType, pkey, sourcePath)
             mDashboardRecycler.adapter = lvCardAdapter
+        }
+        // Queued on the main dispatcher after the sort labels are collected, because
+        // restoreListState reads them.
+        GlobalScope.launch(Dispatchers.Main) {
+            restoreListState(activity)
+        }
+    }
+
+    /**
+     * Applies the user's sort choice and search text to a newly attached adapter. A sort label that
+     * the current definition no longer offers is ignored. The search comes last, because its
+     * callback decides whether the list or the search-empty message is visible.
+     */
+    private fun restoreListState(activity: HostActivity) {
+        val sortLabel = selectedSortLabel
+        if (sortLabel != null && sortLabels.contains(sortLabel)) {
+            (mDashboardRecycler.adapter as? CardListAdapter)?.sort(sortLabel)
+        }
+        if (searchView.query.isNotEmpty()) {
+            applySearch(activity)
+        }
+    }
+
+    /**
+     * Filters the adapter attached to the recycler by the text in the search box, and switches
+     * between showing the recycler and showing the search-empty message. With no adapter attached
+     * nothing happens, so a no-records message stays in place.
+     */
+    private fun applySearch(activity: HostActivity) {
+        val query = searchView.query.toString()
+        val callback = object : SearchCallback {
+            override fun onSearchResult(filtered: JSONArray?) {
+                tvNoRecFound.visibility = View.GONE
+                mDashboardRecycler.visibility = View.VISIBLE
+            }
+
+            override fun onSearchNoResult() {
+                tvNoRecFound.visibility = View.VISIBLE
+                tvNoRecFound.text = activity.getString(R.string.search_data)
+                mDashboardRecycler.visibility = View.GONE
+            }
+        }
+        val adapter = mDashboardRecycler.adapter
+        if (adapter is CardListAdapter) {
+            adapter.filter(query, callback)
+        } else if (adapter is LvCardAdapter) {
+            adapter.filter(query, callback)
         }
     }
 
